The iftar case is bound from a reused product view, so register is called again and again, sometimes for the Ramadan category and sometimes not. Today every matching call starts another fetch, and all of them stay alive until onDestroy. If the view switches to another category before a response arrives, the Ramadan date and time still land on it. Two overlapping fetches can also finish out of order, so the older answer wins. Only the latest register call should count. It should drop any earlier fetch that is still running, and a non-matching call should leave nothing pending.

At present register compares the version property RamadanSpecialCategoryName with the category name. On a match it subscribes to getCurrentIftarTime on the io scheduler, observes on the main thread and adds the resulting Disposable to compositeDisposable. A non-matching name returns without doing anything, and the class's own comment says each matching request stays in the composite until onDestroy. Nothing links one register call to the next, yet all of them write to the same specialCategoriesProductView field.

That gap causes two visible faults. Suppose the property value is "X". Calling register("X") and then register("Other") before the first response arrives still ends with setIftarDate and setIftarTime running on a view that now shows "Other". Calling register("X") twice gives two live requests, and whichever finishes last decides what the view shows, even if that is the older one. Every matching call also leaves another Disposable in the composite, so a long-lived holder that is rebound often collects them until onDestroy runs.

I want the case to behave as if only the most recent register call matters. I'll keep a single pendingRequest field next to the composite. Each register call first cancels that request, whatever the category name, and only then checks the property and maybe starts a new one. After the change, register("X") followed by register("Other") disposes the first fetch, so nothing reaches the view. register("X") twice leaves exactly one request alive, the second one.

I'll cancel through compositeDisposable.remove rather than by calling dispose on the field alone. remove both disposes and takes the entry out of the composite, so the composite holds at most one request instead of growing. Delivery happens on the main thread through observeOn, and register is probably called on the main thread as well. So disposing inside register should stop a result that is already queued, before the consumer runs.

A request that finishes normally should not stay in the composite either. Both consumers will call a small helper that deletes pendingRequest from the composite and sets the field to null. It uses delete rather than remove, because the request has already terminated and does not need disposing. The field is assigned in register as soon as the subscribe call returns, and the consumer only runs later on the main thread, so inside the consumer the field refers to the request that is delivering. Earlier requests were disposed and cannot reach their consumers. The error consumer still ignores the failure itself and the view keeps what it showed before. I'll reword its comment to say so, and mention the cleanup.

I considered keeping a map from category name to request, or remembering the last category and skipping a new fetch when it repeats. Both change more than the problem needs. The view field holds only one view at a time, so only one answer can matter. A repeated matching call still starts a fresh fetch, as it does today, and only the older duplicate goes away. onDestroy keeps calling compositeDisposable.clear() and also resets pendingRequest, so a later register starts cleanly and never tries to remove a stale reference.

The callers' side does not change. The factory still builds the case from the model and AppDataManager, and register, setProductDetailView and onDestroy keep their signatures. The one change a caller can notice is that a register call, matching or not, now cancels an earlier matching fetch that has not finished. That is the point of the change. The comment above the condition will say so, replacing the sentence about requests staying until onDestroy, which stops being true. The file header still holds, because onDestroy still clears whatever is pending.

A test with a subject-backed model and trampoline schedulers should cover three cases. In the first, register("X"), register("Other"), then emit a response, and the view receives nothing. In the second, register("X") twice, emit only on the first subject, and the view stays untouched. Emitting on the second subject then sets both date and time from the same CurrentIftarTime. In the third, after a success or an error the composite size is back to zero. The last check pins down that finished requests no longer pile up.

@@ -25,6 +25,8 @@
 
 	private SpecialCategoriesProductView specialCategoriesProductView;
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+	// The request started by the latest matching register call, while it has not finished yet.
+	private Disposable pendingRequest;
 
 
 	public RamadanCategoryCurrentIftarCase(CurrentIftarTimeModel currentIftarTimeModel, AppDataManager appDataManager) {
@@ -37,10 +39,12 @@
 	}
 
 	public void register(String categoryName){
-		// Any other category name does nothing. Each matching call starts a new request, which
-		// stays in the composite until onDestroy.
+		// Each call supersedes the request an earlier call left pending, so a reused view never
+		// receives a result meant for a category it no longer shows, and an older, slower
+		// response cannot overwrite a newer one. Any other category name only cancels.
+		cancelPendingRequest();
 		if(appDataManager.getVersionPropertyValue("RamadanSpecialCategoryName").equals(categoryName)) {
-			Disposable disposable =
+			pendingRequest =
 					currentIftarTimeModel.getCurrentIftarTime().subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Consumer<CurrentIftarTimeResponse>() {
@@ -52,22 +56,42 @@
 											   CurrentIftarTime iftarTime = currentIftarTime.getCurrentIftarTime();
 											   specialCategoriesProductView.setIftarDate(iftarTime.getDate());
 											   specialCategoriesProductView.setIftarTime(iftarTime.getTime());
+											   forgetFinishedRequest();
 										   }
 									   },
 									new Consumer<Throwable>() {
 										// With an error consumer present, a failed fetch does not
 										// reach RxJava's global error handler, and the view keeps
-										// whatever it showed before.
+										// whatever it showed before. Only the finished request
+										// is released.
 										@Override
 										public void accept(Throwable throwable) throws Exception {
 											// errors are ignored
+											forgetFinishedRequest();
 										}
 									});
-			compositeDisposable.add(disposable);
+			compositeDisposable.add(pendingRequest);
+		}
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			// remove also disposes, so a result still on its way never reaches the view
+			compositeDisposable.remove(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+
+	private void forgetFinishedRequest() {
+		if (pendingRequest != null) {
+			// the request has terminated; delete drops it from the composite without disposing
+			compositeDisposable.delete(pendingRequest);
+			pendingRequest = null;
 		}
 	}
 
 	public void onDestroy() {
 		compositeDisposable.clear();
+		pendingRequest = null;
 	}
 }
